The four answer buttons in the phrase fill-in round can show the same character twice. The distractor list is only checked against the target, so a character that appears more than once in the list can land on two buttons. When the list gives fewer than four distinct options, the spare buttons keep the previous round's characters. That old text may even repeat the current answer. A child then sees choices that make no sense, or two identical "right" buttons. Each round should show distinct, non-empty options only, and leave no leftover buttons that can be tapped.

Today `loadLevel` builds the options by putting the decoded target into `fourTarget`. It then shuffles `listWordsEncode` and appends every entry that is not equal to `target`, stopping once four options are collected. The only filter is `!target.equals(s)`. Two equal distractors both pass it, and so does an empty string. The buttons are then written only for indices below `fourTarget.size()`, and the comment above that loop says the remaining buttons keep their earlier text. Both behaviours come straight from these lines, and both can put misleading choices on screen.

Here is an example. Take the target "大" and a list that shuffles to "人", "人", "口", "小". The present loop yields 大, 人, 人, 口, so two buttons read "人" and "小" never appears. A second case: the target is "大", the list holds only "人", and the previous round left "山", "水", "火", "木" on the buttons. Now `fourTarget` is 大, 人. Two buttons are rewritten and the other two still read "火" and "木" from the previous round. If the previous round's text happened to include the current target, two buttons would both be judged right in `clickText`, because the judgment compares button text with the decoded target.

For the first problem, I check against the options collected so far, using `fourTarget.contains(s)`, instead of only against the target. Since the target is added first, this one check covers the old target filter and also removes repeats. I also skip entries for which `TextUtils.isEmpty(s)` is true, because an empty option would be a blank button that can still be tapped. The `continue` for empty entries skips the size check, but that check only matters after an entry has been added, so the four-option limit holds. A set would also remove repeats, but it would drop the list order that the shuffle relies on. The list is at most a handful of entries, so `contains` on the small list is clear and cheap.

For the second problem, the fill loop runs over every button in `mListBtns`. Buttons with an option get the text and are made `VISIBLE`. The rest get empty text and `INVISIBLE`. I choose `INVISIBLE` over `GONE` so the button grid keeps its layout and the remaining options do not jump around. Setting `VISIBLE` on the used buttons matters, because a button hidden in a short round has to come back in the next full one. `fourTarget` never holds more than four entries and there are four buttons, so indexing stays in range.

Invisible views normally receive no clicks. I still add an explicit guard in `clickText` that ignores a position whose button is not `VISIBLE`. This keeps the rule next to the existing position and `mBooleanCanClick` checks, and it does not depend on how the click listener is dispatched. The guard sits before `mBooleanCanClick` is cleared, so a stray tap on a hidden button cannot lock the round. The doc comment on `clickText` and the two comments in `loadLevel` describe the old filtering and the stale-text behaviour. I rewrite them so they match. I also note on `loadLevel` that options are distinct and that unused buttons are hidden.

Some things deliberately stay as they are. The early return for phrases that are not two characters long still leaves the buttons untouched, as its comment says. The shuffle of `listWordsEncode` in place is kept, and the caller that passes its word list in test mode sees no signature change. The target itself is still always the first option before the final shuffle, even if it is empty, so the right answer can always be chosen.

A test should load a round with a list containing repeats and assert that the four button texts are pairwise distinct and include the target. It should load a round with a one-entry list after a full round and assert that exactly two buttons are visible and the other two are invisible with empty text. A tap on a hidden position must leave `mBooleanCanClick` true and the blank slot empty. A list containing empty strings must never produce an empty visible button.

@@ -174,11 +174,13 @@
     private boolean mBooleanCanClick;
 
     /**
-     * Positions past the button list, taps while an answer is being judged, and taps before any
-     * word is loaded are all ignored.
+     * Positions past the button list, buttons hidden because the round has fewer options, taps
+     * while an answer is being judged, and taps before any word is loaded are all ignored.
      */
     private void clickText(int position) {
         if (position >= mListBtns.size()) return;
+        // A hidden button carries no option for this round.
+        if (mListBtns.get(position).getVisibility() != VISIBLE) return;
         if (!mBooleanCanClick) return;
         if (mCurrentWordItemsBean != null) {
             mBooleanCanClick = false;
@@ -247,7 +249,8 @@
 
     /**
      * Prepares a round and shuffles listWordsEncode in place. getCiyu() needs at least one entry,
-     * because its first element is read without a check.
+     * because its first element is read without a check. The options shown are distinct, and
+     * buttons without an option are hidden.
      */
     public void loadLevel(DanYuanBean.WordItemsBean wordItemsBean, List<String> listWordsEncode, boolean isTest, String njid, IOnLxComplete listener) {
         mCurrentWordItemsBean = wordItemsBean;
@@ -289,13 +292,16 @@
 
         //生成四个选项
         List<String> fourTarget = new ArrayList<>();
-        // Only the target itself is filtered out, so a distractor repeated in the list can appear
-        // on two buttons. At most four options are kept.
+        // Each option is kept once: the target, repeated entries and empty entries are skipped,
+        // so no two buttons show the same text. At most four options are kept.
         fourTarget.add(target);
         Collections.shuffle(listWordsEncode);
         for (int index = 0; index < listWordsEncode.size(); index++) {
             String s = listWordsEncode.get(index);
-            if (!target.equals(s)) {
+            if (TextUtils.isEmpty(s)) {
+                continue;
+            }
+            if (!fourTarget.contains(s)) {
                 fourTarget.add(s);
             }
             if (fourTarget.size() >= 4) {
@@ -303,10 +309,17 @@
             }
         }
         Collections.shuffle(fourTarget);
-        // As many buttons are written as there are options; with fewer than four, the remaining
-        // buttons keep their earlier text.
-        for (int index = 0; index < fourTarget.size(); index++) {
-            mListBtns.get(index).setText(fourTarget.get(index));
+        // As many buttons are shown as there are options; with fewer than four, the remaining
+        // buttons are cleared and hidden so no earlier round's text is left on them.
+        for (int index = 0; index < mListBtns.size(); index++) {
+            TextView btn = mListBtns.get(index);
+            if (index < fourTarget.size()) {
+                btn.setText(fourTarget.get(index));
+                btn.setVisibility(VISIBLE);
+            } else {
+                btn.setText("");
+                btn.setVisibility(INVISIBLE);
+            }
         }
 
         //播放声音
